When removing a shared camera fails, the settings screen only closes the progress dialog. The user is not told that it failed or why, and has to find the delete row again to retry.

After a failure, the delete confirmation should come back with the reason in it, so the user can retry or cancel on the spot. If the failure carries no message, show a general notice with the error number. Opening the confirmation from the delete row must still show the plain question. Nobody should be offered a retry once the camera is removed or the screen is closing.

The gap is in onError. It receives errorMsg and errorNo, uses neither, and only calls tipDialog.dismiss(). From the user's side a progress dialog vanishes and the settings screen is back as it was. That looks the same as a request that never went out, and nothing on the screen says the camera is still on the account. Whether ZResponse shows anything of its own on failure still has to be checked, but this screen certainly adds nothing.

Success is treated quite differently. onSuccess puts R.string.suc_unbind in a toast and in the progress text, so the user knows where things stand. Failure deserves at least as much, because it is the case in which the user has something left to do.

The simplest answer would be a toast with errorMsg. I don't favour it: it disappears by itself, and the user still has to go back to the delete row and open the confirmation again. The confirmation already holds what a retry needs, and its comment says it is built once in onCreate and reused on every tap, so showing it again fits how it is meant to work. It also has a tips line, R.id.pop_tips, which this screen keeps hidden. That is a natural home for the reason, and it needs no new layout.

To reach that line after setup, deletePopTipsText has to outlive initDeleteDialog, where it is a local variable today. I make it a field and drop the local declaration, so the existing findViewById assignment fills the field. The assignment sits inside the check that the dialog has a content view, which means the field can be null. The code that shows the dialog therefore tests for that and still calls show(), as the delete row does now.

Both ways of opening the confirmation should go through one method. The delete row passes null, which hides the tips line; onError passes a text, which fills the line and makes it visible. Hiding it explicitly on every ordinary opening matters because the dialog is reused. Without that, a reason from an earlier failure would still be there when the user cancels and taps the row again later. The try/catch that surrounds deleteDialog.show() moves into the shared method with the same LogSwitch.isLogOn handling.

Take onError("Network unavailable", 3). Under the present lines the progress dialog closes and both values are lost. Under the new ones the progress dialog closes, the tips line reads "Network unavailable", and the confirmation is on screen with its buttons. If the retry fails with another message, setText replaces the first, so the user always reads the latest reason.

Now take onError("", 500), or a null message with the same number. An empty tips line would bring the question back with no explanation, which is barely better than silence. I don't know of a failure string among the app's resources, and adding one would mean touching every translation. The platform has android.R.string.dialog_alert_title, which is already localised, so the fallback is that title followed by the number, for instance "Attention (500)" where the title reads "Attention". It is terse, but it shows that something went wrong and gives a number to quote. A message made only of spaces counts as a message here; I accept that and don't add trimming for a case I have no sign of.

Opening a dialog from a callback brings a risk that merely closing one did not have, since the answer can come after the user has left. onError therefore stops after dismissing the progress dialog when isFinishing() is true. An activity torn down by the system without finishing would get past that check, and show() could then throw; the catch in the shared method covers this, just as it covers the delete row today.

The order of answers matters too. If the progress dialog can be cancelled, which I would have to check in TipDialog, a user could start a second removal while the first is still pending. The first might succeed and the second then fail, probably because the camera is already gone. Without a guard, a retry prompt would appear during the wait before the screen closes, straight after the success message. A cameraRemoved flag, set at the start of onSuccess, prevents that, and it never needs clearing because this screen is on its way out by then.

The reverse order is possible as well: an early failure reopens the confirmation and a slower request then succeeds. The prompt would sit there offering to delete a camera that no longer exists. So onSuccess also dismisses deleteDialog. In the ordinary case the confirmation is already closed by then, and dismissing a closed dialog should be harmless, though AlignBottomDialog is worth a quick look to confirm it. The toast, the progress text and the refresh event follow as before.

The existing test clicks deleteLayout and then finds history_pop_delete through deleteDialog.getContentView(). Both fields keep their names and visibility, and a tap on the row still opens the same dialog object, so that path keeps working. I leave the signature of onError alone as well, since it belongs to ResponseListener.

A test should call onError with a message and check that pop_tips is visible with exactly that text, then call it with an empty message and 500 and look for the number in the text. It should next click deleteLayout and check that pop_tips is gone again, which pins down the stale-reason case. Two more checks are worth having: onError after onSuccess must not bring the confirmation back, and neither must onError after finish(). Those are the cases where a careless version of this feature would do more harm than the silence it replaces.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,11 @@
 
     public ShareCameraHost shareCameraHost;
     public AlignBottomDialog deleteDialog;
+    // Tips line of deleteDialog, used for the reason of a failed removal. Stays null when the
+    // dialog has no content view.
+    public TextView deletePopTipsText;
+    // Set once a removal has succeeded, so that a later failure offers no further try.
+    private boolean cameraRemoved = false;
     public TipDialog tipDialog;
     public Handler handler;
 
@@ -103,12 +109,20 @@
 
     @Override
     public void onError(String errorMsg, int errorNo) {
-        // Failure only dismisses the progress dialog, leaving this screen open for another try.
         tipDialog.dismiss();
+        // A late failure must not offer another try once the camera is gone or the user has left.
+        if (cameraRemoved || isFinishing()) {
+            return;
+        }
+        // This screen stays open and asks again, this time with the reason of the failure.
+        showDeleteDialog(getFailureText(errorMsg, errorNo));
     }
 
     @Override
     public void onSuccess(String s, Object o) {
+        cameraRemoved = true;
+        // Closes a confirmation that an earlier failed request may have reopened.
+        deleteDialog.dismiss();
         // The toast and the progress text both show the success message during the 1500 ms wait
         // below.
         Toast.makeText(ShareCameraSettingsActivity.this, getString(R.string.suc_unbind), Toast.LENGTH_SHORT).show();
@@ -138,26 +152,53 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    deleteDialog.show();
-                } catch (Exception e) {
-                    if (LogSwitch.isLogOn) {
-                        e.printStackTrace();
-                    }
-                }
+                showDeleteDialog(null);
             }
         });
     }
 
+    /**
+     * Opens the delete confirmation. A failure text is shown in the tips line, null hides that
+     * line so that only the plain question is asked.
+     */
+    private void showDeleteDialog(String failureText) {
+        try {
+            if (deletePopTipsText != null) {
+                if (failureText == null) {
+                    deletePopTipsText.setVisibility(View.GONE);
+                } else {
+                    deletePopTipsText.setText(failureText);
+                    deletePopTipsText.setVisibility(View.VISIBLE);
+                }
+            }
+            deleteDialog.show();
+        } catch (Exception e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the message of a failed removal, or a general notice with the error number when the
+     * failure carries no message.
+     */
+    private String getFailureText(String errorMsg, int errorNo) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return getString(android.R.string.dialog_alert_title) + " (" + errorNo + ")";
+    }
+
     private void initDeleteDialog() {
 
-        // Built once in onCreate and reused on every tap. The history delete layout is retitled
-        // below and its tips line is hidden.
+        // Built once in onCreate and reused on every tap and after a failed removal. The history
+        // delete layout is retitled below and its tips line is hidden until there is a failure to
+        // explain.
         deleteDialog = new AlignBottomDialog(this, R.layout.history_delete_dlg);
 
         if (deleteDialog.getContentView() != null) {
             TextView deletePopTitleText;
-            TextView deletePopTipsText;
             Button deletePopDeleteBtn;
             Button deletePopCancelBtn;
             deletePopTitleText = (TextView) deleteDialog.getContentView().findViewById(R.id.pop_title);
